Several spots in the business-data helper pack their logic into conditional expressions and one-line lambdas that are hard to read and hard to step through. Examples are the choice of salary file, the usage queries, the cleanup of usage records, the row-list handling in the shared row loop and the null check in the lookup. Please rewrite these as plain statements, each step in a named local, so that each one can be read and debugged on its own. Every operation must behave exactly as it does today: the same rows, results, messages, exceptions and saves.

The helper runs each business-data operation except `removeUsage` through one private row loop, `run`. Most of the work happens inside lambdas handed to it. Several of those lambdas, and a few of the private helpers, are written as dense expressions. The salary file in `synBizData` is picked with a conditional expression that spans two lines. Its second branch nests one `find` call inside the argument of another, so the relation lookup and the file lookup sit in a single expression. When a row fails there, the stack trace points at that one line, and a reader cannot tell at a glance which lookup threw.

The same style runs through the usage queries. `queryUsageCount` and `queryUsagePeriod` are each one long expression lambda. The record is loaded, its `usage` collection read, and the result computed and put into the result map in one statement. `queryUsagePeriod` chains `bizData(...)`, `getDynamicObjectCollection`, `stream`, `map`, `distinct` and `collect` inside the argument of `result.put`. That is the least readable line in the class, and there is no place to stop and look at the loaded record.

`removeUsage` does the same thing at a larger scale. The query with its filter sits in the `for` header. The `removeIf` call that changes the collection sits inside the `if` condition. A mutation hidden in a condition is easy to misread as a pure test, and the comment above the loop has to explain that `removeIf` reports whether anything was removed.

In `run`, `rows` is cast to `List<?>` three times: once in the emptiness check, once to size the `data` list and once in the `for` header. The `instanceof` test and the first cast share a condition with a negation and an `||`. In `find`, the null check is a conditional expression whose second branch builds a helper and runs a query. Finally, `synBizData` reads `row.get("payRollGrpNumber")` twice, once to test it and once to look it up.

None of this is wrong. The lines are simply harder to read than they need to be. The clearer idiom is the usual one: give each intermediate value a name, use `if` statements where there is a choice, and use block lambdas where a lambda does more than one thing. The project targets a Java level where pattern-matching `instanceof` is probably not available, so in `run` I normalise once. `rows` becomes a single `List<?> items`, which is the list itself when `rows` is a `List` and `Collections.emptyList()` otherwise. The check then reads `items.isEmpty()`, and sizing and iteration use `items` directly. This needs an import of `java.util.Collections`. I could have kept the `instanceof` test and added a cast local inside the loop body. Normalising up front keeps one code path, and the existing comment already lists a non-list value and an empty list side by side, so treating them the same way matches what it describes.

For the salary file I declare `DynamicObject file` and branch with `if (relId == null)`. The else branch first binds the relation to `rel` and then finds the file by `rel.getLong("depemp.id")`. The order of the lookups does not change. With an `empPosOrgRelId`, the relation is found first and the file second. Without one, only the file is found by `salaryFileId`. The comment above still describes this exactly. For the payroll group, one local `payRollGrpNumber` serves both the null test and the lookup. `DynamicObject.get` on the row has no side effects that I know of, so reading it once is equivalent.

The two query lambdas become block lambdas. Each first binds `bizData(row, result, false)` to a local, so "id" still goes into the result before anything else can fail. The count then goes into the result as before. In the period query the stream pipeline is split one stage per line into a `List<String> periods` before it is put. `distinct` stays where it is, so first-seen order is kept, and the comment about that remains true.

In `removeUsage`, the filter array goes into a local `filters` before the loop. The `removeIf` result goes into `boolean removed`, and the `if` tests only that flag. The query still runs once, over the same "id,usage" fields and the same `salaryfile.id in` filter. Records are still saved only when an entry was removed, so the comment about saving only changed records still holds. The two callers on the rollback and task paths pass the same collections and see the same saves.

In `find`, `obj` starts as null and is assigned inside `if (value != null)`. A null value still skips the query and falls into the not-found throw. The existing comment about an absent input field showing up as a not-found error naming "null" stays true without change.

Two examples check that the outputs are the same. First, call `delBizData` or `queryUsageCount` with `{"bizDataCodes": "A1"}`, a string rather than a list. Today `rows instanceof List` is false, so the method answers success false with the message built from "参数{0}为空。" and key bizDataCodes, and with no "data" entry. After the change, `items` is the empty list, `items.isEmpty()` is true, and the same answer comes back. Second, call `queryUsagePeriod` for a code whose usage entries have period numbers 202401, 202401 and 202402. Today the row result is bizDataCode, id, periods [202401, 202402] and success true. After the change, the same pipeline feeds the `periods` local and the same map comes out, with its keys in the same insertion order.

A test should pin these equivalences down. For sync, it should check that a row with `empPosOrgRelId` pointing at a missing relation still fails with the not-found message for hrpi_empposorgrel, id and the given value. A row without that field should still fail on hsas_salaryfile and id when `salaryFileId` is absent, and the message should name "null". For the row loop, a null params, a missing key, a non-list value and an empty list should each give success false and no "data". For the queries, count and periods should be checked over repeated periods. For `removeUsage`, a record whose usage has no matching task id should not be saved.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +55,13 @@
             // empPosOrgRelId takes precedence over salaryFileId when both are given: the
             // relation's depemp.id finds the salary file. A missing relation or file throws from
             // find.
-            DynamicObject file = relId == null ? find("hsas_salaryfile", "id", row.get("salaryFileId"))
-                : find("hsas_salaryfile", "depemp.id", find("hrpi_empposorgrel", "id", relId).getLong("depemp.id"));
+            DynamicObject file;
+            if (relId == null) {
+                file = find("hsas_salaryfile", "id", row.get("salaryFileId"));
+            } else {
+                DynamicObject rel = find("hrpi_empposorgrel", "id", relId);
+                file = find("hsas_salaryfile", "depemp.id", rel.getLong("depemp.id"));
+            }
             DynamicObject bizData = bizDataHelper.generateEmptyDynamicObject();
             bizData.set("number", code);
             // ref keeps only the id and number of the loaded file.
@@ -64,8 +70,9 @@
             bizData.set("value", row.getBigDecimal("value"));
             // The payroll group is optional on sync, unlike in updateRecurBizDataPayRollGrp, where
             // a missing number fails the row in find.
-            if (row.get("payRollGrpNumber") != null) {
-                bizData.set("payrollgroup", ref(find("hsas_payrollgrp", "number", row.get("payRollGrpNumber"))));
+            Object payRollGrpNumber = row.get("payRollGrpNumber");
+            if (payRollGrpNumber != null) {
+                bizData.set("payrollgroup", ref(find("hsas_payrollgrp", "number", payRollGrpNumber)));
             }
             bizData.set("isrecur", row.getBoolean("recurring"));
             bizData.set("startdate", row.getDate("startDate"));
@@ -131,8 +138,10 @@
      */
     public Map<String, Object> queryUsageCount(Map<String, Object> params) {
         // Counts usage entries, not distinct periods; queryUsagePeriod gives the periods.
-        return run(params, "bizDataCodes",
-            (row, result) -> result.put("count", bizData(row, result, false).getDynamicObjectCollection("usage").size()));
+        return run(params, "bizDataCodes", (row, result) -> {
+            DynamicObject bizData = bizData(row, result, false);
+            result.put("count", bizData.getDynamicObjectCollection("usage").size());
+        });
     }
 
     /**
@@ -140,8 +149,14 @@
      */
     public Map<String, Object> queryUsagePeriod(Map<String, Object> params) {
         // distinct drops repeated period numbers and keeps them in first-seen order.
-        return run(params, "bizDataCodes", (row, result) -> result.put("periods", bizData(row, result, false).getDynamicObjectCollection("usage")
-            .stream().map(usage -> usage.getString("period.number")).distinct().collect(Collectors.toList())));
+        return run(params, "bizDataCodes", (row, result) -> {
+            DynamicObject bizData = bizData(row, result, false);
+            List<String> periods = bizData.getDynamicObjectCollection("usage").stream()
+                .map(usage -> usage.getString("period.number"))
+                .distinct()
+                .collect(Collectors.toList());
+            result.put("periods", periods);
+        });
     }
 
     /**
@@ -150,8 +165,11 @@
     public void removeUsage(Collection<Long> salaryFileIds, Collection<Long> calTaskIds) {
         // Loads the id and usage of each business data of the given files. removeIf reports
         // whether any entry was removed, so only changed records are saved.
-        for (DynamicObject bizData : bizDataHelper.queryOriginalArray("id,usage", new QFilter("salaryfile.id", "in", salaryFileIds).toArray())) {
-            if (bizData.getDynamicObjectCollection("usage").removeIf(usage -> calTaskIds.contains(usage.getLong("caltask.id")))) {
+        QFilter[] filters = new QFilter("salaryfile.id", "in", salaryFileIds).toArray();
+        for (DynamicObject bizData : bizDataHelper.queryOriginalArray("id,usage", filters)) {
+            boolean removed = bizData.getDynamicObjectCollection("usage")
+                .removeIf(usage -> calTaskIds.contains(usage.getLong("caltask.id")));
+            if (removed) {
                 bizDataHelper.saveOne(bizData);
             }
         }
@@ -164,18 +182,19 @@
     private static Map<String, Object> run(Map<String, Object> params, String key, BiConsumer<DynamicObject, Map<String, Object>> op) {
         Map<String, Object> answer = new LinkedHashMap<>(4);
         Object rows = params == null ? null : params.get(key);
+        List<?> items = rows instanceof List ? (List<?>) rows : Collections.emptyList();
         // A null params, a missing key, a non-list value or an empty list all answer at once with
         // success false and no "data" entry.
-        if (!(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+        if (items.isEmpty()) {
             answer.put("success", false);
             answer.put("message", ResManager.loadKDString("参数{0}为空。", "BizDataNewServiceHelper_0", PROJECT, key));
             return answer;
         }
-        List<Map<String, Object>> data = new ArrayList<>(((List<?>) rows).size());
+        List<Map<String, Object>> data = new ArrayList<>(items.size());
         List<String> errors = new ArrayList<>(4);
         // Every key of a map item is copied onto a DynamicObject named "row". Any other item, as
         // in delete and the usage queries, is taken to be the code itself.
-        for (Object item : (List<?>) rows) {
+        for (Object item : items) {
             DynamicObject row = new DynamicObject("row");
             if (item instanceof Map) {
                 ((Map<String, Object>) item).forEach(row::set);
@@ -222,8 +241,10 @@
     private static DynamicObject find(String entityName, String property, Object value) {
         // A null value skips the query and throws as not found, so an absent input field shows up
         // as a not-found error naming "null".
-        DynamicObject obj = value == null ? null
-            : new SWCDataServiceHelper(entityName).queryOne("", new QFilter(property, "=", value).toArray());
+        DynamicObject obj = null;
+        if (value != null) {
+            obj = new SWCDataServiceHelper(entityName).queryOne("", new QFilter(property, "=", value).toArray());
+        }
         if (obj == null) {
             throw error("{0}中找不到{1}={2}", "BizDataNewServiceHelper_4", entityName, property, String.valueOf(value));
         }
